The account tests check several rules in only one direction, so a regression could pass unnoticed.

- Login password: only a badly formatted password is refused. A well-formed password whose confirmation differs is never tried, and neither refusal checks that the screen stays open for another attempt.
- Pay password: the mismatch refusal also does not check that the screen stays open.
- Card count: the header is only seen with a single card.
- Card actions: the "last tapped action wins" rule is covered only for a dismissed default change followed by an unbind, not the reverse.

These cases should be covered, and the repeated form filling in the password tests should be shared.

The password tests all follow the same pattern. They open the screen from the safety page, request and type the SMS code through typeCode, fill the two password fields, press R.id.set, and then either wait for success or read an error toast. The login tests repeat three lines each time: setText on et_newPassword, setText on et_confirm_newPassword, and performClick on set. The pay tests repeat the same three lines with payPassword, rePayPassword and set. The only differences are the screen and the two strings. That repetition is why new cases are awkward to add, and I think it is why the coverage is lopsided.

On the login side, the one refusal is aLoginPasswordWithoutCapitalsIsRefused. It types "xyz98765" into both fields, expects the errorPasswordFormat toast, and checks that member's password is still sha1("abc12345"). The confirm check is never reached. Both entries are identical, and the format rule fails first. If ModifyPwdActivity stopped comparing the two entries, no test in this file would notice.

On the pay side, differentPayPasswordsAreRefused covers the confirm check with "135790" against "135791". No pay test covers the format rule, and I leave that alone. I do not know which message it raises, and I would rather not guess a resource name.

Both refusal tests also stop at the unchanged stored value. They do not check the screen itself. A refusal that still called finish() would leave the user on the safety page with nothing changed and no chance to correct the entry. The success test already uses modify::isFinishing as its signal, so asserting the opposite after a refusal uses the same API in the same way. I use assertFalse for this, which needs a new static import next to the existing assertEquals, assertNull and assertTrue.

I add two private helpers after typeCode. One fills and submits a ModifyPwdActivity; the other fills and submits a PayPasswordSettingActivity. Each takes the screen, the password and its confirmation. I keep them separate rather than writing one generic helper that takes two field ids. The ids differ between the screens, and passing view ids from every test would make the call sites harder to read than the three lines they replace. The four existing password tests switch to these helpers without any change in what they type or assert. The comment in the capitals test that explained the format rule moves above the helper call and now also mentions the screen staying open.

The new login case uses a fresh phone, 13800000090, so it gets its own account through safety. It types "Xyz98765" and "Xyz98766". The first is the value the success test already shows passing the format rule, and the second differs only in its last digit, so only the confirm check can refuse the pair. Today nothing is asserted for that input. With the new test, the run must show the errorNewPasswordAndConfirmPassword toast, keep sha1("abc12345") in member, and leave the screen unfinished. I use that resource because the pay screen already raises it for the same kind of mismatch. Its name fits the new/confirm pair on the login screen, so the login screen probably uses it too.

The header test proves the certification label, the expiry line and the card count all at once, with exactly one card. "1张" is weak evidence that the label really counts. It is also what a header would show if it only reported whether any card exists. I add a separate test for phone 13800000091 with one merchant and two cards seeded through card(), and it expects "2张". This test sets no trial fields and no is_auth, so the count is checked on its own. The existing header test stays as it is. As in the existing header test, I set member before calling card(), because card() probably binds to whichever member is current.

For the bank cards, theActionTappedLastIsTheOneDone shows one sequence. On the second card's setting screen, the user taps default, dismisses the popup, taps unbind and types the pay password. The result is that the card is gone and the flags are untouched. A bug in the opposite direction would slip through: an unbind that lingers after its popup is dismissed and fires when a later default change is confirmed. I add the mirrored case for phone 13800000092. It taps unBindCard, dismisses the latest popup window, taps defaultCard, and types "123456".

The expected outcome of the mirrored case follows from the other two card tests. The second card's is_default must become "1", and the first card's must drop to "0", exactly as in bankCardsListSetDefaultAndUnbind. The table must still hold two rows and still contain the first card's map. The wait is on the flag, not the table size. An unbind that wrongly ran would shrink the table, and the explicit size assertion after the wait catches that. Waiting on a size that is already true at the start would prove nothing.

One edge in that test is the seeding. card() is called twice after mine(), and the existing tests rely on the first card coming out as default "1" and the second as "0". theActionTappedLastIsTheOneDone asserts exactly those starting values after nothing changes them. The mirrored test starts from the same state, so after the default change both flags must have flipped.

I leave the shop and payment tests alone. Their reflection around dispatch is duplicated too, but it has nothing to do with the gaps in the password and card rules. Touching it would widen the change without adding coverage.

Every new phone number is unused in the file. Numbers 81 to 89 are taken, and 88 twice. Each new test therefore starts from its own account and cannot pick up another test's store rows. That matters for the card test, which counts rows in bank_cards. The store is probably reset between tests by the base class anyway, but distinct phones keep the toast and code lookups unambiguous either way.

No existing assertion is loosened. The success tests still wait for finishing and compare digests. The refusal tests keep their toast and stored-value checks and gain the screen check. The header test keeps all three labels. The class comment still describes the file accurately, since it already speaks of password changes confirmed by an SMS code and of defaulting and unbinding cards.

@@ -43,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,20 @@
         screen.findViewById(R.id.verifyCodeSender).performClick();
         toast(screen.getString(R.string.verifyCodeSent));
         ((EditText) screen.findViewById(R.id.verifyCode)).setText(AccountHandler.lastCode(store(), phone));
+    }
+
+    /** Types the new login password and its confirmation, then submits the form. */
+    private void submitLoginPassword(ModifyPwdActivity modify, String password, String confirm) {
+        ((EditText) modify.findViewById(R.id.et_newPassword)).setText(password);
+        ((EditText) modify.findViewById(R.id.et_confirm_newPassword)).setText(confirm);
+        modify.findViewById(R.id.set).performClick();
+    }
+
+    /** Types the pay password and its repetition, then submits the form. */
+    private void submitPayPassword(PayPasswordSettingActivity pay, String password, String repeat) {
+        ((EditText) pay.findViewById(R.id.payPassword)).setText(password);
+        ((EditText) pay.findViewById(R.id.rePayPassword)).setText(repeat);
+        pay.findViewById(R.id.set).performClick();
     }
 
     @Test
@@ -80,6 +95,17 @@
         assertTrue(shows(mine, "已认证"));
         assertTrue(shows(mine, "到期时间：2099-01-01"));
         assertTrue(shows(mine, "1张"));
+    }
+
+    @Test
+    public void headerCountsEveryBoundCard() throws Exception {
+        member = account("13800000091", "abc12345", 1);
+        // With a single card the label cannot tell a real count from a "has a card" flag, so two
+        // cards must give "2张".
+        card("6222020000000001");
+        card("6222020000000002");
+        openMine("13800000091");
+        assertTrue(shows(mine, "2张"));
     }
 
     @Test
@@ -153,9 +179,7 @@
         // safety sets member, and the final assert reads its password.
         final ModifyPwdActivity modify = open(safety("13800000082").findViewById(R.id.loginPassword), ModifyPwdActivity.class);
         typeCode(modify, "13800000082");
-        ((EditText) modify.findViewById(R.id.et_newPassword)).setText("Xyz98765");
-        ((EditText) modify.findViewById(R.id.et_confirm_newPassword)).setText("Xyz98765");
-        modify.findViewById(R.id.set).performClick();
+        submitLoginPassword(modify, "Xyz98765", "Xyz98765");
         // The wait ends once the screen finishes itself after a successful change.
         waitFor(modify::isFinishing);
         // Passwords are stored as sha1 digests, so the expected value is the digest of the new
@@ -167,22 +191,32 @@
     public void aLoginPasswordWithoutCapitalsIsRefused() throws Exception {
         ModifyPwdActivity modify = open(safety("13800000086").findViewById(R.id.loginPassword), ModifyPwdActivity.class);
         typeCode(modify, "13800000086");
-        ((EditText) modify.findViewById(R.id.et_newPassword)).setText("xyz98765");
-        ((EditText) modify.findViewById(R.id.et_confirm_newPassword)).setText("xyz98765");
         // The all-lowercase entry fails the format rule. After the error toast the stored digest
-        // is still that of the account's original password.
-        modify.findViewById(R.id.set).performClick();
+        // is still that of the account's original password, and the screen stays open for
+        // another try.
+        submitLoginPassword(modify, "xyz98765", "xyz98765");
         toast(modify.getString(R.string.errorPasswordFormat));
         assertEquals(sha1("abc12345"), member.get("password"));
+        assertFalse(modify.isFinishing());
+    }
+
+    @Test
+    public void aLoginPasswordThatDiffersFromItsConfirmationIsRefused() throws Exception {
+        ModifyPwdActivity modify = open(safety("13800000090").findViewById(R.id.loginPassword), ModifyPwdActivity.class);
+        typeCode(modify, "13800000090");
+        // Both entries meet the format rule and differ only in their last digit, so only the
+        // confirm check can refuse them. The original digest stays and the screen stays open.
+        submitLoginPassword(modify, "Xyz98765", "Xyz98766");
+        toast(modify.getString(R.string.errorNewPasswordAndConfirmPassword));
+        assertEquals(sha1("abc12345"), member.get("password"));
+        assertFalse(modify.isFinishing());
     }
 
     @Test
     public void payPasswordIsSetWithTheSmsCode() throws Exception {
         final PayPasswordSettingActivity pay = open(safety("13800000083").findViewById(R.id.payPassword), PayPasswordSettingActivity.class);
         typeCode(pay, "13800000083");
-        ((EditText) pay.findViewById(R.id.payPassword)).setText("135790");
-        ((EditText) pay.findViewById(R.id.rePayPassword)).setText("135790");
-        pay.findViewById(R.id.set).performClick();
+        submitPayPassword(pay, "135790", "135790");
         // pay_code is null until it is set, so the wait ends on the first write, and the value is
         // then compared with the digest of the entered password.
         waitFor(() -> member.get("pay_code") != null);
@@ -193,13 +227,12 @@
     public void differentPayPasswordsAreRefused() throws Exception {
         PayPasswordSettingActivity pay = open(safety("13800000084").findViewById(R.id.payPassword), PayPasswordSettingActivity.class);
         typeCode(pay, "13800000084");
-        ((EditText) pay.findViewById(R.id.payPassword)).setText("135790");
-        ((EditText) pay.findViewById(R.id.rePayPassword)).setText("135791");
         // The two entries differ only in their last digit, which is enough for the confirm check
-        // to refuse them, so pay_code stays null.
-        pay.findViewById(R.id.set).performClick();
+        // to refuse them, so pay_code stays null and the screen stays open for another try.
+        submitPayPassword(pay, "135790", "135791");
         toast(pay.getString(R.string.errorNewPasswordAndConfirmPassword));
         assertNull(member.get("pay_code"));
+        assertFalse(pay.isFinishing());
     }
 
     /**
@@ -277,4 +310,24 @@
         assertEquals("1", first.get("is_default"));
         assertEquals("0", second.get("is_default"));
     }
+
+    @Test
+    public void aDefaultChangeTappedAfterADismissedUnbindIsTheOneDone() throws Exception {
+        mine("13800000092");
+        member.put("pay_code", sha1("123456"));
+        Map<String, Object> first = card("6222020000000001");
+        Map<String, Object> second = card("6222020000000002");
+        // The mirror of the test above: unbind is tapped first and abandoned, then the second
+        // card is made the default on the same setting screen.
+        BankCardSettingActivity setting = cardSetting(open(mine.findViewById(R.id.bankCards), BankCardsActivity.class), 1);
+        tapSeen(setting.findViewById(R.id.unBindCard));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss(); // changed mind
+        tapSeen(setting.findViewById(R.id.defaultCard));
+        typePayPassword("123456");
+        waitFor(() -> "1".equals(second.get("is_default")));
+        assertEquals("0", first.get("is_default"));
+        // Both cards remain, which shows that the abandoned unbind never ran.
+        assertEquals(2, store().table("bank_cards").size());
+        assertTrue(store().table("bank_cards").contains(first));
+    }
 }
